Opening a file decides between plain text and Intel HEX by a very loose per-line test. Any line made only of hex digits and colons, in any arrangement, counts as hex, so text whose lines happen to be bare hex words (such as "DEADBEEF" or "1234") is handed to the Intel HEX parser. An empty or all-blank file is also treated as hex. Such files should open as ordinary text. Intel HEX disassembly should only be tried when the file really consists of records: lines that start with a colon followed by hex digits, optionally with blank lines between them.

Today readBytes reads the file line by line and keeps isHexFile true as long as every line passes isHexLine. That method trims the line and skips every colon wherever it appears. It then requires each remaining character to parse as a single hex digit, and an empty line passes. So the test never asks whether a line begins with a colon. A line with no colon at all, like "DEADBEEF", passes, and so does one with a colon in the middle, like "10:00". Because blank lines pass and nothing demands at least one real line, an empty file also ends with isHexFile still true.

The consequence is that such files go down the Intel HEX branch. readIntelHex gets the trimmed text, and its message, warning and error line are returned to the caller. When parsing fails, the raw text comes back together with a parser error instead of a clean plain-text load. For an empty file, readIntelHex is called with an empty string. That probably reports a failure, so opening a freshly created, empty assembly file ends as an unsuccessful load with a HEX error rather than an empty editor. A file consisting of lines such as "CAFE" and "1234" is turned into a parse error as well, even though it is clearly not Intel HEX.

Every Intel HEX record starts with a colon in the first position, followed by hex digits. That is the property the test should check. I will rewrite isHexLine so that blank lines still pass, since files often have trailing or separating blank lines. A non-blank trimmed line then passes only if its first character is ':', it has at least one character after the colon, and every character after the colon parses as a hex digit. A second colon later in the line now fails, because ':' does not parse as a hex digit. I keep the existing substring plus Integer.parseInt check so the per-character test stays in the file's style. I drop the unused local char.

Blank lines passing is not enough on its own, because an all-blank file would still count as hex. So readBytes gains a second flag that becomes true as soon as a non-blank line is read. The hex branch is taken only when isHexFile is still true and that flag is set. Once isHexFile is true, isHexLine has accepted every non-blank line, and it accepts non-blank lines only when they are records, so "a non-blank line was seen" here means "at least one record was seen". A blank-only or empty file therefore falls through to the plain-text branch.

I considered an alternative the code suggests: keep isHexLine as it is and only add the at-least-one-line rule. That would fix the empty file but still send "DEADBEEF" to the parser, so the leading-colon requirement is the real fix. I also considered deciding by the selected file filter or by the extension. The chooser's filter is only a view preference, though, and the content test is what readBytes is documented to do, so I keep the decision based on content.

For example, a file with the two lines "CAFE" and "1234" is hex today and goes to readIntelHex. Under the new test the first line fails the colon check, isHexFile becomes false, and the file loads as text with success true and contents "CAFE\n1234\n". An empty file today gives isHexFile true and calls readIntelHex(""). With the change, no non-blank line is seen, so it loads as text with success true and empty contents. A genuine record such as ":10000000" followed by a blank line still passes every line, sets the record flag, and goes through disassembly as before.

One edge case is a line that is just ":". I reject it, because a colon with nothing after it is not a record. If a file mixes real records with that line, it loads as text, and the user sees the original. Lowercase hex digits remain accepted, since parseInt with radix 16 accepts them. Leading and trailing whitespace is still trimmed before the check.

The javadocs of readBytes and isHexLine describe the old behaviour: that an empty file counts as hex and that colons are simply skipped. Both need rewriting to describe the new rules. Callers see only a different format decision for these edge files, not a different API. A test should pin down that an empty file, an all-blank file, bare hex words and a mid-line colon load as text, and that real record files with blank lines still disassemble.

@@ -438,13 +438,16 @@
 
   /**
    * Reads the file line by line, rejoining lines with "\n" whatever ending the file used, and
-   * checks each line with isHexLine; a single non-hex line makes the whole file plain text. An
-   * empty file, or one holding only blank lines, therefore counts as hex.
+   * checks each line with isHexLine; a single non-hex line makes the whole file plain text. The
+   * file is treated as Intel HEX only if it also holds at least one record, so an empty file, or
+   * one holding only blank lines, is loaded as plain text.
    */
   private ReturnedData readBytes(File file, JFileChooser openDialog) {
     ReturnedData rd = new ReturnedData();
 
     boolean isHexFile = true;
+    // set once a non-blank line is read; while isHexFile holds, such a line is a record
+    boolean hasRecord = false;
     try {
       FileReader in = new FileReader(file);
       BufferedReader br = new BufferedReader(in);
@@ -452,11 +455,13 @@
       while ((line = br.readLine()) != null) {
         if (isHexFile && !isHexLine(line))
           isHexFile = false;
+        if (line.trim().length() > 0)
+          hasRecord = true;
         text = text + line + "\n";
       }
       in.close();
 
-      if (isHexFile) {
+      if (isHexFile && hasRecord) {
         IntelHex hex = new IntelHex();
         // For a hex file the returned contents are the disassembly; if parsing fails, the raw text
         // is returned instead, together with the parser's error line, so the user sees the
@@ -488,17 +493,19 @@
   }
 
   /**
-   * Trims the line, skips colons, and requires each remaining character to parse as a single hex
-   * digit, so ":10000000" passes and "MOV A,#1" fails; an empty line passes.
+   * Trims the line and requires it to be an Intel HEX record: a single leading colon followed by
+   * at least one character, each of which must parse as a single hex digit. So ":10000000"
+   * passes, while "MOV A,#1", "DEADBEEF", "10:00" and ":" fail; an empty line passes.
    */
   private boolean isHexLine(String line) {
     line = line.trim();
-    char current;
+    if (line.length() == 0)
+      return true;
+    // every Intel HEX record starts with a colon followed by hex digits
+    if (line.charAt(0) != ':' || line.length() < 2)
+      return false;
     String hvalue;
-    for (int i = 0; i < line.length(); i++) {
-      current = line.charAt(i);
-      if (current == ':')
-        continue;
+    for (int i = 1; i < line.length(); i++) {
       hvalue = line.substring(i, i + 1);
       try {
         Integer.parseInt(hvalue, 16);
